The class-selection adapter keeps track of which classes are ticked, but it gives callers no way to ask. Each screen that uses it keeps its own parallel set of chosen classes and compares that set's size with the row count to drive the "select all" box. That copy drifts, because select-all and adding classes change the ticks without telling the listener. Callers need to read the ticked classes in list order and check whether every listed class is ticked. They also need to tick a saved set of classes again, for example when a screen is rebuilt.

The adapter already holds the whole truth about the selection. The class comment says the ticks are kept as class ids in `selected`. The field note says they are stored by classId so they survive rebinding, recycling and reordering. None of that is reachable from outside, though. The only read accessor near the list is `getItems()`, which hands back the live backing list of rows and nothing about which of them are ticked.

Callers work around this. The notice, public and outside-chain screens each keep a `selectClass` collection, which the notice and outside-chain screens feed from the check listener. They set their select-all box from `selectClass.size() == mClassListAdapter.getItems().size()`. That second copy is fragile, and the header comment states why: changes made from outside do not notify the listener. When a screen calls `updateAllSelectState(true)` or `addClassList(..., true)`, the adapter's ticks change but the caller's set does not, unless the caller mirrors the change by hand. The cause is a missing way to read the adapter's own state, not a bug in how the adapter tracks it.

I want three small public operations. The first returns the ticked classes as `ClassBySubject` objects. The second answers whether everything listed is ticked. The third replaces the ticks with a given set of class ids. Reading and restoring belong together: a screen that can read the selection out will also want to put it back after it rebuilds its list. Both are the same "selection as data" feature, so I keep them in one change.

For reading, I walk `items` in order and keep those whose `classId` is in `selected`. The result is a new `ArrayList`, so a caller that edits it cannot disturb the ticks. This differs from `getItems()`, which deliberately returns the live list. Returning `selected` itself, or a copy of the id set, would be simpler, but the id set has no order. Callers also work with `ClassBySubject` objects, since that is what the listener hands them. One subtlety comes from `addClassList`: its own comment says a class that appears twice in the incoming list is added twice. Iterating rows means such a class shows up twice in the result, matching the two ticked rows on screen. I document that instead of hiding it.

For the all-selected check, I again go over `items` and return false at the first row whose id is not in `selected`. I check the rows rather than comparing `selected.size()` with `items.size()`. If a caller edits the live list from `getItems()`, `selected` could hold ids that are no longer rows, and duplicates make the two sizes incomparable anyway. An empty list returns false. The callers' size comparison says 0 == 0, which would show the select-all box as checked when there is nothing to pick. I think a clear box is the right answer there. The callers' own expressions are untouched, so nothing changes for them until they choose to switch.

For restoring, I clear `selected` and then add only those given ids that belong to a listed class, using the existing `ids(items)` helper. Ids for classes that are not listed are ignored. This fits the header's description of `submitList`, which drops ticks for classes no longer listed. Keeping unlisted ids would leave `selected` holding entries no row can show. A null collection simply clears everything, the same leniency `submitList` shows toward a null list. After that I call `notifyDataSetChanged()`, like `updateAllSelectState` does. Like that method, the new one does not tell the listener. Firing the listener once per id would push callers straight back into the duplicated bookkeeping this change is meant to remove.

Some examples make the behaviour concrete. Take rows A (classId 1), B (2) and C (3), with the user having tapped A and C. The selection read returns [A, C] in that order, and the all-selected check returns false. After `updateAllSelectState(true)`, the read returns [A, B, C] and the check returns true, even though the listener heard nothing. Today a caller relying on `selectClass` would still hold only A and C. Restoring with ids [2, 9] leaves only B ticked, and 9 is ignored because no row carries it. With no rows at all, the read gives an empty list and the check gives false.

Beyond the new methods, only documentation and one import move. `java.util.Collection` is needed for the restore parameter, so callers can pass a set or a list of ids. The top-of-file comment gains a sentence saying the ticks can be read back in list order and restored from ids. The class javadoc currently says the select-all state and added classes are set from outside, and should also say the current ticks can be read and restored. The field note on `selected` gains a line pointing to the accessors as the way to read it. Nothing existing changes behaviour: `submitList`, `addClassList`, `updateAllSelectState`, binding and the listener contract stay as they are, and every current call still compiles and does the same thing.

A test should pin down several cases. The read must follow row order, not hash order, and must come back as a copy. The all-selected check must be false for an empty list and true only when each row is ticked, including after `updateAllSelectState(true)` and after `addClassList` with checked true. Restoring must tick exactly the listed ids and drop unknown ones. It must also leave the listener silent, and a later `submitList` must still prune the ticks as before.

@@ -3,7 +3,8 @@
  * kept as class ids in selected. submitList replaces the rows and drops ticks for classes no
  * longer listed. addClassList appends new classes, and updateAllSelectState ticks all or none. A
  * tap by the user updates selected and then tells the listener, while changes made from outside do
- * not notify it.
+ * not notify it. The ticked classes can be read back in list order, and a saved set of class ids
+ * can be ticked again without the listener being told.
  */
 package com.zendavo.commonedition.ui.main.self.homework;
 
@@ -16,13 +17,15 @@
 import com.zendavo.commonedition.api.vo.ClassBySubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The classes a homework or notice can go to, one check box each. Ticking or clearing a box is
- * reported with its class; the select-all state and added classes are set from outside.
+ * reported with its class; the select-all state and added classes are set from outside, and the
+ * current ticks can be read back or restored from class ids.
  */
 public class AssignHomeworkClassListAdapter extends RecyclerView.Adapter<AssignHomeworkClassListAdapter.Holder> {
 
@@ -33,7 +36,8 @@
     private final List<ClassBySubject> items = new ArrayList<>();
     /**
      * Ticks are stored by classId, not by row position, so they survive rebinding, recycling and
-     * reordering.
+     * reordering. Callers read them through getSelectedItems and isAllSelected instead of keeping
+     * a copy of their own.
      */
     private final Set<Long> selected = new HashSet<>();
     private OnCheckedChangeListener listener;
@@ -46,6 +50,46 @@
         // Returns the live backing list, not a copy; a change made through it is not shown until
         // the adapter is notified.
         return items;
+    }
+
+    /**
+     * The ticked classes in the order they are listed. The list is a copy, so changing it does
+     * not change the ticks; a class that is listed twice appears twice.
+     */
+    public List<ClassBySubject> getSelectedItems() {
+        List<ClassBySubject> result = new ArrayList<>();
+        for (ClassBySubject c : items) {
+            if (selected.contains(c.classId)) result.add(c);
+        }
+        return result;
+    }
+
+    /**
+     * True when every listed class is ticked. An empty list counts as not all selected, so a
+     * select-all box stays clear while there is nothing to pick.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (ClassBySubject c : items) {
+            if (!selected.contains(c.classId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks exactly the listed classes whose ids are given and clears every other tick. Ids of
+     * classes that are not listed are ignored, as submitList would drop them anyway. The listener
+     * is not told.
+     */
+    public void setSelectedClassIds(Collection<Long> classIds) {
+        selected.clear();
+        if (classIds != null) {
+            Set<Long> listed = ids(items);
+            for (Long id : classIds) {
+                if (listed.contains(id)) selected.add(id);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void submitList(List<ClassBySubject> list) {
